Requesting quote totals twice in quick succession can leave the screen showing the wrong figures. Each call to the total or today request starts its own network call, and every response is handed to the view as it arrives. If the user changes the date range, or switches between total and today, an older response that arrives late overwrites the newer one. The progress dialog is also shown once per call. The presenter should treat only the most recent request as current: an earlier request that is still running must no longer update the view, and its dialog must not stay open.

Both request methods follow the same pattern. They call showProgressDialog, build the endpoint, subscribe on an I/O thread and observe on the main thread. The Subscription returned by subscribe is thrown away. Nothing ties one call to the next. If getTotalOrderQuatityQuotes runs again while the first call is still in flight, two subscribers exist side by side, and each calls setTotalOrderQuantityQuote when its own response comes back. The order on screen depends on which server reply arrives last, not on which request the user made last.

Here is a concrete case. The user asks for totals with a start date of 2024-01-01 and an end date of 2024-01-31, then quickly changes to 2024-02-01 through 2024-02-29. If the January reply is slower, the view first gets the February data and then the January data, so it ends up showing January. getTodayOrderQuatityQuotes makes the same problem worse. Its comment says the result reaches the view through the same setter as the total request, so a late today reply can replace a fresh total reply too, and the other way round.

What I want is a "latest request wins" rule shared by both methods. Since both feed the same setter, one slot for the pending request is enough. I hold the Subscription from subscribe in a field. At the start of either method I cancel whatever that field still holds. After the cancel, a reply to the older request should no longer reach onNext. The subscriber is observed on the main thread, and these methods are probably called from the fragment on the main thread as well. So unsubscribing before the queued delivery runs should stop it.

I weighed a different approach: tag every request with a sequence number and drop stale results in onNext. That would still let the stale network call run to completion, and it would need extra checks in onError and onCompleted too. Unsubscribing is the tool RxJava already gives for this. It also releases the subscriber, which holds mView. Another option is to merge the two subscribers into one shared helper. That would reduce duplication but restructure far more than this feature needs. I keep the two subscribe chains as they are and only capture what subscribe returns.

The progress dialog needs care. Right now the dialog is hidden only from onCompleted or onError. A cancelled subscriber gets neither callback, so without extra work the earlier show would never be matched by a hide. For that reason the cancel helper calls hideProgressDialog whenever it really cancels a live request. The new request then calls showProgressDialog again. The view therefore sees a balanced hide and show instead of two shows stacked up, which is also better than today's behaviour with two concurrent calls.

I only want that hide when something was actually still running. Once a request finishes normally or with an error, the Subscriber is marked unsubscribed, because RxJava 1 unsubscribes its safe wrapper after a terminal event. So the helper checks isUnsubscribed before doing anything. That way a request that already completed does not cause a second hideProgressDialog. The helper also clears the field in every case, so the next call starts from a clean state.

Using the example again: under the new code the January call's subscription is unsubscribed the moment the February request starts. The dialog is hidden and shown again, and only the February reply reaches setTotalOrderQuantityQuote. For a single request with nothing pending, the field is null, the helper does nothing, and the flow is exactly as today. The status check with equalsIgnoreCase against "true", the onFailure path with the server message, and the logging in onError all stay as they are.

Callers see only one behavioural difference, and it is the one asked for: a superseded request no longer reports its data, failure or error. The fragment builds the presenter with getActivity() and itself as the view. It keeps calling the interface methods with the same arguments, and nothing about the constructor or the interface changes. I add no new public method, because the interface lives elsewhere and is not part of this task.

Several comments have to change to stay true. The header says both methods show the dialog, run the endpoint and handle the response. It now also needs to say that either method first cancels a request that is still running, so only the newest one updates the view. The onCompleted comment in the total method says the dialog is closed only there after a normal response. That is no longer the whole story, because a replaced request has its dialog closed by the cancel helper. The new field gets a short comment describing what it holds.

The change needs a new import, rx.Subscription, next to the existing rx.Subscriber import. It needs one private field and one private method at the end of the class. Each of the two methods gets two changes: the cancel call before showProgressDialog, and the assignment of the subscribe result to the field. The endpoint calls, arguments and schedulers are untouched.

A test should start a total request, then start a second one before the first emits. It should then check that setTotalOrderQuantityQuote receives only the second response, and that hideProgressDialog runs once for the cancellation and once when the second request completes. A second case should mix the methods: a today request followed by a total request must leave only the total data in the view. A third case should confirm that a request which already completed does not cause an extra hideProgressDialog when the next request starts.

@@ -2,7 +2,10 @@
  * Requests order-quantity quote totals for a user, token and date range from the web API and
  * passes them to a TotalOrderQtyQuoteView. Both methods follow the same flow: they show the
  * progress dialog, run the endpoint on an I/O thread, and then handle the single response on the
- * main thread. A status equal to "true" in any case delivers the data through
+ * main thread. Only one request is current at a time: either method first cancels a request that is
+ * still running, so a late reply for an older date range or for the other endpoint no longer
+ * reaches the view, and the newest request alone updates it.
+ * A status equal to "true" in any case delivers the data through
  * setTotalOrderQuantityQuote. Any other status delivers the server message to onFailure, and
  * thrown errors are logged and then passed to onError.
  */
@@ -17,12 +20,16 @@
 import com.fentalin.model.totalorderqtyquote.TotalOrderQtyQuoteResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TotalQtyQuotesPresenterImpl implements TotalOrderQtyQuotePresenter {
     private Context context;
     private TotalOrderQtyQuoteView mView;
+    // The request whose reply the view is still waiting for, shared by both methods because both
+    // deliver through the same setter.
+    private Subscription mPendingSubscription;
 
     public TotalQtyQuotesPresenterImpl(Context context, TotalOrderQtyQuoteView view) {
         this.context = context;
@@ -31,18 +38,20 @@
 
     @Override
     public void getTotalOrderQuatityQuotes(String userId, String token, String startDate, String endDate) {
+        cancelPendingRequest();
         mView.showProgressDialog();
         // userId, token and both dates go to the endpoint exactly as given, and the date strings
         // are not formatted or checked here.
         WebAPiClientEndPoints webAPiClientEndPoints = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
-        webAPiClientEndPoints.getTotalOrderQuatityQuotes(userId, token, startDate, endDate)
+        mPendingSubscription = webAPiClientEndPoints.getTotalOrderQuatityQuotes(userId, token, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TotalOrderQtyQuoteResponse>() {
                     @Override
                     public void onCompleted() {
                         // onNext does not hide the dialog in these methods, so after a normal
-                        // response it is closed only here, when the stream completes.
+                        // response it is closed here, when the stream completes. A request that a
+                        // newer one replaces never gets here; cancelPendingRequest closes its dialog.
                         mView.hideProgressDialog();
                     }
 
@@ -70,11 +79,13 @@
 
     @Override
     public void getTodayOrderQuatityQuotes(String userId, String token, String startDate, String endDate) {
+        cancelPendingRequest();
         mView.showProgressDialog();
         WebAPiClientEndPoints webAPiClientEndPoints = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
         // This calls the today endpoint with the same four arguments, but its result reaches the
-        // view through the same setter that the total request uses.
-        webAPiClientEndPoints.getTodayOrderQuantityQuotes(userId, token, startDate, endDate)
+        // view through the same setter that the total request uses, so it shares one pending slot
+        // with the total request and either one cancels the other.
+        mPendingSubscription = webAPiClientEndPoints.getTodayOrderQuantityQuotes(userId, token, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TotalOrderQtyQuoteResponse>() {
@@ -100,4 +111,17 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request that is still running, if any, so that its reply can no longer reach the
+     * view. Its onCompleted and onError will not run after this, so its dialog is hidden here. A
+     * request that already finished is left alone and causes no extra hide.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+            mView.hideProgressDialog();
+        }
+        mPendingSubscription = null;
+    }
 }
